The room videos screen can crash while it opens. The loading bar is looked up only after the parent's view setup has finished. The data request, which switches the bar on, may already run during that setup. If it does, the bar is still unset and showing it throws. A hide issued by the event handler that early has the same problem.

A show or hide requested before the bar is available should take effect once the bar is found, not crash. The bar's visibility from the layout must not change when nothing has asked for it.

Today the loading bar field, mNetWorkLoadingProgressBar, is assigned in exactly one place: initLayout, which casts the value stored under "NetWorkLoadingProgressBar" in getViewHashMapObj() to ProgressBar. initLayout runs at the end of setViewsProperty, after super.setViewsProperty(). Meanwhile initLayoutViewDataRequest opens with showNetWorkLoadingProgressBar(true), and that method calls setVisibility on the field straight away. The file's own comments already spell out the dependency: the bar needs initLayout to have run first.

Nothing in this class makes that order true. initLayoutViewDataRequest is a callback the parent class invokes, and it receives the view map as tempViewHashMapObj. So it is probably called from the parent's view setup, which is exactly the super.setViewsProperty() call that comes before initLayout. If that is so, the first show happens while the field is null and the activity dies with a NullPointerException before it is fully set up.

The event handler MainLiveVideoRoomSubVideosEventImpl calls showNetWorkLoadingProgressBar(false) when the response arrives. That call has the same exposure if the answer comes back quickly, or from a cache, before initLayout.

The simplest idea the code suggests is to swap the two calls in setViewsProperty and run initLayout before super.setViewsProperty(). I do not want to rely on that. The view map is probably filled in by the parent's setup, so looking the bar up earlier could just store null and move the crash somewhere else. The parent's order is not something this class controls.

Adding a bare null check in showNetWorkLoadingProgressBar would stop the crash. It would also silently drop the "show" request, so the spinner would never appear for the very first load. That loses the one call that matters.

So I make the bar's lookup and the requested state independent of initLayout's timing. Three things change.

First, one helper adopts a candidate view: if the object is a ProgressBar it becomes mNetWorkLoadingProgressBar. The instanceof test replaces the blind cast, so a missing entry or an entry of another type leaves the field as it was instead of throwing. The map key moves into a private constant, NETWORK_LOADING_BAR_KEY, with the unchanged value "NetWorkLoadingProgressBar", so all lookups agree.

Second, a lookup helper returns the field if it is already set. Otherwise it tries getViewHashMapObj(), guarding against that map being null, and returns whatever it found, possibly null.

Third, showNetWorkLoadingProgressBar first tries to get the bar. If it has one, it clears any pending request and applies the visibility through a small helper. That helper keeps today's mapping exactly: VISIBLE for true, GONE for false, with the existing comment that GONE also drops the layout space. If there is no bar yet, the wanted state is stored in a Boolean field, mPendingNetWorkLoadingShow, and a debug line is logged through LogUtils, which the file already uses.

The pending state is a Boolean with null meaning "nothing requested". That is deliberate. If I used a plain boolean defaulting to false, initLayout would set the bar to GONE on every screen that had not yet asked for anything. That would override whatever visibility the layout itself declares, which is a visible change the task rules out. With null, initLayout applies a state only when one was actually requested, and clears it once applied. The last request wins: a show followed by a hide before the bar exists leaves false pending, which is what the caller meant.

initLayoutViewDataRequest gets a small addition. Before showing the bar, it adopts the view from tempViewHashMapObj if the field is still null and the map is non-null, using the same key. That map is handed over at exactly the moment the request is built, so it is the best chance of finding the bar in time. If it is probably the same map as getViewHashMapObj(), this simply resolves the bar early. If the entry is absent from both, the request still goes out and the show is kept pending. Nothing else in the request changes: the request id, the four URL parameters, the resolver class and the log line stay as they are.

initLayout keeps its role. It looks the bar up again through getViewHashMapObj(), which also refreshes the field if setViewsProperty runs again with new views. Then, if a bar is present and a state is pending, it applies that state and clears it.

Consider the screen opened through newIntent with room id "1001". Suppose the parent calls initLayoutViewDataRequest during super.setViewsProperty(), and the map holds the bar at that time. Today, showNetWorkLoadingProgressBar(true) dereferences a null field and throws. With the new lines, the bar is adopted from tempViewHashMapObj, becomes VISIBLE, and the request with "roomID=1001" goes out as before.

If the map does not yet hold the bar, today it is the same crash. With the new lines, true is stored as pending, and initLayout later finds the bar and sets it VISIBLE. If the response arrives before that and the handler calls showNetWorkLoadingProgressBar(false), the pending value becomes false and initLayout sets GONE. When the order is already right, the behaviour is as today: the bar is found and set directly.

showNetWorkLoadingProgressBar stays public with the same signature, so the event handler's call compiles and behaves the same whenever the bar exists. The comments that describe the old requirement need mending. The header now says the bar is resolved lazily and early requests are deferred. The remark in setViewsProperty now says initLayout applies any deferred state. The comment in initLayoutViewDataRequest no longer claims initLayout must already have run.

A Robolectric test along the lines of the existing one should start the activity through newIntent and check that setup completes without an exception. It should also check that the bar is VISIBLE after creation when a request was issued. A third check should cover a show followed by a hide before the bar exists: the bar should end up GONE.

@@ -3,8 +3,10 @@
  * extras written by newIntent and read back in getInitIntent under the same keys. setViewsProperty
  * registers the activity, sets the title, calls the parent and then caches the loading bar.
  * initLayoutViewDataRequest builds the GetRoomVideos HTTP request and turns the bar on. Event
- * handling goes to MainLiveVideoRoomSubVideosEventImpl. The loading bar field is assigned only in
- * initLayout, so showNetWorkLoadingProgressBar needs initLayout to have run first.
+ * handling goes to MainLiveVideoRoomSubVideosEventImpl. The loading bar is looked up lazily, from
+ * the view map handed to initLayoutViewDataRequest or from getViewHashMapObj. A show or hide asked
+ * for before the bar is available is remembered and applied by initLayout once the bar is found,
+ * so showNetWorkLoadingProgressBar may be called at any point of the setup.
  */
 package com.britenor.mobile.activity;
 
@@ -36,7 +38,12 @@
 			.getSimpleName();
 	private String mRoomId = null;
 	private String mRoomName = null;
+	// Key of the loading bar in the view map.
+	private static final String NETWORK_LOADING_BAR_KEY = "NetWorkLoadingProgressBar";
 	private ProgressBar mNetWorkLoadingProgressBar;
+	// Visibility asked for while the bar was not available yet; null when nothing is pending, so
+	// the layout's own visibility is left alone until someone asks for a state.
+	private Boolean mPendingNetWorkLoadingShow = null;
 
 	/**
 	 * The keys "RoomId" and "roomName" differ in case and must match getInitIntent exactly, or the
@@ -76,8 +83,8 @@
 		setCustomActionBarTitle(String.format(
 				getResources().getString(R.string.bt_custom_sub_tile_vidoes),
 				mRoomName));
-		// The parent call comes before initLayout, and the loading bar is looked up in the view
-		// map only after it.
+		// The parent call comes before initLayout and may already build the data request; a
+		// loading bar state asked for during it is deferred and applied by initLayout.
 		super.setViewsProperty();
 		initLayout();
 	}
@@ -105,7 +112,12 @@
 	@Override
 	public HttpRequestContent initLayoutViewDataRequest(
 			HashMap<String, Object> tempViewHashMapObj) {
-		// This dereferences the loading bar, so initLayout must already have assigned it.
+		// The view map is handed over here, so the loading bar is taken from it if initLayout has
+		// not found it yet; if it is still missing, the show is deferred rather than failing.
+		if (mNetWorkLoadingProgressBar == null && tempViewHashMapObj != null) {
+			adoptNetWorkLoadingProgressBar(tempViewHashMapObj
+					.get(NETWORK_LOADING_BAR_KEY));
+		}
 		showNetWorkLoadingProgressBar(true);
 		HttpRequestContent requestContent = new HttpRequestContent();
 		requestContent.setIntentAction(toString());
@@ -146,17 +158,55 @@
 	}
 
 	public void showNetWorkLoadingProgressBar(boolean isShow) {
+		ProgressBar progressBar = findNetWorkLoadingProgressBar();
+		if (progressBar == null) {
+			// Not available yet: keep the last wanted state for initLayout.
+			mPendingNetWorkLoadingShow = Boolean.valueOf(isShow);
+			LogUtils.d(TAG, "loading bar not available yet, deferred show: "
+					+ isShow);
+			return;
+		}
+		mPendingNetWorkLoadingShow = null;
+		setNetWorkLoadingVisibility(progressBar, isShow);
+	}
+
+	private void setNetWorkLoadingVisibility(ProgressBar progressBar,
+			boolean isShow) {
 		if (isShow) {
-			mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			// GONE also removes the bar's layout space, unlike INVISIBLE.
-			mNetWorkLoadingProgressBar.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private ProgressBar findNetWorkLoadingProgressBar() {
+		if (mNetWorkLoadingProgressBar == null && getViewHashMapObj() != null) {
+			adoptNetWorkLoadingProgressBar(getViewHashMapObj().get(
+					NETWORK_LOADING_BAR_KEY));
+		}
+		return mNetWorkLoadingProgressBar;
+	}
+
+	private void adoptNetWorkLoadingProgressBar(Object view) {
+		// Only a real ProgressBar is taken; a missing or foreign entry leaves the field as it is.
+		if (view instanceof ProgressBar) {
+			mNetWorkLoadingProgressBar = (ProgressBar) view;
 		}
 	}
 
 	private void initLayout() {
-		// The view is fetched by the key "NetWorkLoadingProgressBar" and cast to ProgressBar.
-		mNetWorkLoadingProgressBar = (ProgressBar) getViewHashMapObj().get(
-				"NetWorkLoadingProgressBar");
+		// The view is fetched again by its key, so a rebuilt layout replaces the old bar.
+		if (getViewHashMapObj() != null) {
+			adoptNetWorkLoadingProgressBar(getViewHashMapObj().get(
+					NETWORK_LOADING_BAR_KEY));
+		}
+		// A state asked for before the bar was available is applied now, and only then.
+		if (mNetWorkLoadingProgressBar != null
+				&& mPendingNetWorkLoadingShow != null) {
+			setNetWorkLoadingVisibility(mNetWorkLoadingProgressBar,
+					mPendingNetWorkLoadingShow.booleanValue());
+			mPendingNetWorkLoadingShow = null;
+		}
 	}
 }
